The rate-us dialog has several dead ends. After a rating of three stars or less the user lands on the feedback panel with no way back to the stars, and showing the same dialog again opens on that stale panel. If no app can open the store page or the feedback email, the app crashes, and on the store path the review is already marked done. If the dialog cannot be shown, the host hears nothing. Each showing should start on the stars, Back should return there from feedback, a review should count only once a store page opens, and failures should end the flow normally.

The dialog is really a small flow with two panels and several exits, but the code treats it as a pile of click listeners. Nothing records which panel is on screen, and nothing checks whether leaving for another app worked. Each dead end in the task, except the silence when the dialog cannot be shown, comes from one of those two gaps, which is why I treat them as one piece of work.

The panels come first. When the rate button is pressed with three stars or fewer, the listener sets rateLayout to GONE and feedbackLayout to VISIBLE. That is a one-way swap. The dialog is also not cancelable, so Back does nothing on either panel, and someone who tapped three stars by mistake has to leave through a button instead of correcting the rating.

The same swap outlives the showing. The views are inflated once and every show() reuses the same dialog instance, yet show() only resets the stars to 5f and never touches the panel visibility. The home presenter keeps the dialog in a property and calls show() on it, so a second showing of one instance is a case the design invites. Its user would meet the feedback panel with no stars to choose.

A concrete run makes this plain. With the bar at 3f, ratingBar.rating>3 is false, so the feedback panel appears. Today Back is ignored there, and a later show() still finds rateLayout GONE. With the new behaviour Back brings the stars back with 3f still selected, because switching panels never writes to the rating bar, and a later show() begins on the stars at 5f. A rating of 4f still goes straight to the store.

To get there I give the dialog a private notion of its current step and one function that sets both visibilities from it. I could read feedbackLayout.visibility wherever the answer is needed, but then a view attribute becomes the source of truth and two assignments must stay in agreement in every place that swaps panels. One function called at the start of show(), from the rate button and from Back keeps them together.

For Back I prefer a key listener on the dialog to making it cancelable. Cancelable would let Back and outside touches close the dialog from the stars too, which the existing comment deliberately rules out. The key listener claims Back only while the feedback panel is up and acts on the release of the key, ignoring a canceled press. The decision is computed before the panel changes, so the release that switches panels is still reported as handled. On the stars it returns false and the non-cancelable dialog goes on ignoring Back.

One thing to check on recent Android versions is whether the app opts into the newer back callbacks, since key events for Back may then not reach the dialog. If it does, the step function is still the right thing to call, only from a different hook. I do not want to build for that without knowing it applies.

The second gap is leaving the app. Both store paths try the market scheme and, in the catch, start the web page. That second startActivity has no protection, so on a device with neither a store app nor a browser it throws out of the click listener. The outer try in show() does not help, because it has long since returned when a button is pressed. The email launch has no catch at all and can fail in the same way if the prepared intent finds no taker.

The order of side effects makes this worse. On the store paths setReviewDone(true) is called twice before any launch is attempted. Take a device where both store intents are refused: today the review is stored as done, the dialog is dismissed, the second exception escapes and onRateFlowEnded is never reached. With the new order the dialog is dismissed, both attempts report failure, the review stays unmarked and onRateFlowEnded fires.

I considered asking the package manager whether anything can take the intent before starting it. On newer Android versions package visibility can make that answer no even when the launch would work, so it would turn good devices into failures. Attempting the launch and turning an exception into a false result is more honest, and it is the approach the market fallback already takes. A tiny helper that runs a block and reports success lets the two store attempts be joined with a short-circuit or, so the web page is tried only when the market intent is refused.

The two store paths are line for line the same apart from the event they log. Correcting them separately would mean making the same ordering change twice, so I fold them into one local function inside show() that takes the event name. The events remain reviewGoToPlayStore and reviewGoToRate45, and the order of onPlayStoreOpening, dismiss, launch and onRateFlowEnded stays as it is. A host would notice one difference: during onPlayStoreOpening the review is not yet marked, though after a successful launch it is marked before onRateFlowEnded.

AppOpenAdManager.shouldSwitchBack needs the same care. It is cleared before each launch, probably so that returning from the other app does not trigger an ad. If nothing opens, the user never leaves, so leaving it cleared would probably affect some later, unrelated return. I remember the value beforehand and restore it on failure, for the store and the email alike. On success it stays false as now.

That leaves the empty catch around show(). A host that waits for onRateFlowEnded waits forever if the dialog cannot be displayed, for instance because its activity is finishing. I make that catch close the dialog if it did get onto the screen, since a non-cancelable dialog with missing listeners is a trap, and then report the end of the flow. HomeActivity passes a null listener, so for that caller the callback goes nowhere and nothing else is asked of it. The not-really button stays silent, because that is documented behaviour and not a failure.

Tests should pin the boundary at exactly 3 stars, Back from feedback with the rating kept, Back on the stars leaving the dialog open, and a second show() after a feedback exit starting on the stars. With an activity whose startActivity throws for every intent, the store button should leave the review unmarked, restore shouldSwitchBack and call onRateFlowEnded once. With only the market intent refused, the web page should open and the review should be marked. The email case deserves a check of when the helper runs its callback, since onRateFlowEnded follows the helper call and does not wait for the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable rating dialog that sends users either to the store listing or to a
  * feedback email, depending on the star rating. The constructor inflates the layout and caches its
- * views. show() then displays the dialog, resets the rating and attaches every listener, so no
- * button responds until show() has run. Changing the rating swaps the message and emoji by star
- * band. The rate button sends ratings above three to the store and otherwise swaps in the feedback
- * panel. Every exit except the not-really button notifies the optional RateUsListener, and only
- * the never-ask and store paths mark the review as done in app settings.
+ * views. show() then displays the dialog on its star panel, resets the rating and attaches the
+ * rating and button listeners, so no button responds until show() has run. Changing the rating
+ * swaps the message and emoji by star band. The rate button sends ratings above three to the store
+ * and otherwise swaps in the feedback panel, from which Back returns to the stars. Every exit
+ * except the not-really button notifies the optional RateUsListener. The never-ask path marks the
+ * review as done in app settings, and the store paths do so only once a store page has opened. The
+ * flow also ends normally when the dialog cannot be shown or no app takes the store or email
+ * intent.
  */
 package app.dialogs
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,6 +34,17 @@
 import app.common.EmailIntentHelper
 
 class RateUsDialog(var activity: Activity, var listener: RateUsListener?) {
+
+    /**
+     * The two panels the dialog switches between. FEEDBACK replaces STARS after a rating of three
+     * or less.
+     */
+    private enum class Step { STARS, FEEDBACK }
+
+    /**
+     * The panel on screen. Only showStep() changes it, together with the views.
+     */
+    private var step = Step.STARS
 
     /**
      * Created at construction so that init can attach the inflated view and reach the dialog's
@@ -72,6 +87,15 @@
         // Back presses and outside touches cannot close the dialog, so the user must leave through
         // one of its buttons.
         dialog.setCancelable(false)
+        // On the feedback panel Back returns to the stars, so a mistaken low rating can be
+        // corrected. The whole key press is claimed there, but only its release switches panels.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesFeedback = keyCode == KeyEvent.KEYCODE_BACK && step == Step.FEEDBACK
+            if (leavesFeedback && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(Step.STARS)
+            }
+            leavesFeedback
+        }
 
         hostActivity = activity
         neverAskView = view.findViewById(R.id.neverAsk)
@@ -91,13 +115,16 @@
     }
 
     /**
-     * Each call shows the same dialog instance and replaces all of its listeners.
+     * Each call shows the same dialog instance, starts it on the star panel and replaces its
+     * rating and button listeners.
      */
     fun show(askLater : Boolean = false, launchCount : Int = 0) {
 
-        // Any exception while showing or wiring the dialog is swallowed, so the listener then
-        // receives no callback at all.
+        // Any exception while showing or wiring the dialog ends the flow, so a waiting host is
+        // still called back.
         try{
+            // An earlier showing may have ended on the feedback panel.
+            showStep(Step.STARS)
             dialog.show()
             // The rating is set before the change listener is attached, so this reset fires no
             // callback and the first message and emoji come from the layout.
@@ -139,56 +166,50 @@
                 listener?.onNeverAskAgain()
                 dialog.dismiss()
             }
-            rateOnPlayStoreView.setOnClickListener{
-                AppUtils.logFirebaseEvent("reviewGoToPlayStore")
-                App.appSettings.setReviewDone(true)
-                // Cleared before the store opens, just as on the high-rating path and the feedback
-                // path.
-                AppOpenAdManager.shouldSwitchBack  = false
+            // Shared by the store button and the high-rating path, which differ only in the event
+            // they log.
+            fun openStore(eventName: String) {
+                AppUtils.logFirebaseEvent(eventName)
+                // Cleared before the store opens, just as on the feedback path, and put back if
+                // nothing opens, because the user then never leaves the app.
+                val switchBackBefore = AppOpenAdManager.shouldSwitchBack
+                AppOpenAdManager.shouldSwitchBack = false
                 listener?.onPlayStoreOpening()
                 dialog.dismiss()
-                App.appSettings.setReviewDone(true)
-
-                 // If no app handles the market scheme, startActivity throws and the catch opens
-                 // the web store page instead.
-                 try {
+
+                // If no app handles the market scheme, the first launch fails and the web store
+                // page is tried instead.
+                val opened = tryLaunch {
                     activity.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${App.instance.applicationContext.packageName}")))
-                } catch (e: Exception) {
+                } || tryLaunch {
                     // No market app available, open the store page in a browser instead
                     activity.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.renlaria.thumbnail.maker")))
                 }
+                // The review only counts once the user has actually been sent to a store page.
+                if (opened) {
+                    App.appSettings.setReviewDone(true)
+                } else {
+                    AppOpenAdManager.shouldSwitchBack = switchBackBefore
+                }
                 listener?.onRateFlowEnded()
             }
 
+            rateOnPlayStoreView.setOnClickListener{
+                openStore("reviewGoToPlayStore")
+            }
 
             goToRateView.setOnClickListener{
                 // Only ratings strictly above three go to the store, so exactly 3 stars takes the
                 // feedback branch.
                 if (ratingBar.rating>3) {
-                    AppUtils.logFirebaseEvent("reviewGoToRate45")
-                    App.appSettings.setReviewDone(true)
-                    AppOpenAdManager.shouldSwitchBack  = false
-                    listener?.onPlayStoreOpening()
-                    dialog.dismiss()
-                    App.appSettings.setReviewDone(true)
-
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${App.instance.applicationContext.packageName}")))
-                    } catch (e: Exception) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.renlaria.thumbnail.maker")))
-                    }
-                    listener?.onRateFlowEnded()
+                    openStore("reviewGoToRate45")
                 } else {
                     AppUtils.logFirebaseEvent("reviewGoToRate123")
                     // The dialog stays open here; the panels swap, and the feedback button then
-                    // ends the flow.
-                    rateLayout.visibility=View.GONE
-                    feedbackLayout.visibility=View.VISIBLE
-
+                    // ends the flow unless Back returns to the stars first.
+                    showStep(Step.FEEDBACK)
                 }
             }
 
@@ -200,15 +221,20 @@
             }
             goToFeedbackButton.setOnClickListener{
                 AppUtils.logFirebaseEvent("reviewGoToFeedback")
-                AppOpenAdManager.shouldSwitchBack  = false
+                val switchBackBefore = AppOpenAdManager.shouldSwitchBack
+                AppOpenAdManager.shouldSwitchBack = false
 
                 dialog.dismiss()
 
 
                 // The helper hands back the prepared email intent, and it is launched from the
-                // host activity after the dialog has been dismissed.
+                // host activity after the dialog has been dismissed. If no app takes it, the user
+                // stays in the app and the flag is put back.
                 EmailIntentHelper.sendFeedbackEmail { intent ->
-                    activity.startActivity(intent)
+                    val opened = tryLaunch { activity.startActivity(intent) }
+                    if (!opened) {
+                        AppOpenAdManager.shouldSwitchBack = switchBackBefore
+                    }
                 }
 
                 listener?.onRateFlowEnded()
@@ -220,15 +246,44 @@
                 listener?.onRateFlowEnded()
             }
         }catch (e: Exception){
-
+            // A dialog that is only partly wired must not stay open, because it is not cancelable
+            // and its buttons may not respond.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            listener?.onRateFlowEnded()
         }
-
-
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other one. The rating bar keeps its value,
+     * so returning from the feedback panel shows the rating the user picked.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        rateLayout.visibility = if (next == Step.STARS) View.VISIBLE else View.GONE
+        feedbackLayout.visibility = if (next == Step.FEEDBACK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a launch of another app and tells whether it went through. The launch is attempted
+     * rather than looked up first, because package visibility rules can hide apps that would in
+     * fact take the intent.
+     */
+    private fun tryLaunch(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
      * Callbacks for the host: onPlayStoreOpening fires before the dialog closes and the store
-     * opens, and onRateFlowEnded fires last on the store, feedback and no-thanks paths.
+     * opens, when the review is not yet marked as done. onRateFlowEnded fires last on the store,
+     * feedback and no-thanks paths, even if no app could be opened, and also when the dialog
+     * could not be shown.
      */
     interface RateUsListener {
         fun onNeverAskAgain()
